A comment can carry several photos and videos, but its row only ever shows the first one, so readers have no sign that the others exist and no way to open them. Every media item of a comment should be listed in the row, and each should open on its own. Items of the same kind need to be told apart. A comment with many items should not fill the screen: show the first few and how many are left, and let a tap reveal the rest, which then stay revealed. Comments with one item or none should look and behave as they do now.

The media part of a comment row is the TextView `comment_media`. The present code takes `comment.media.firstOrNull()`, shows the view when that is not null, picks `R.string.comment_video` or `R.string.comment_photo` from its type, and sends that one item to `videoClicks` or `imageClicks` on a tap. The rest of `comment.media` is never read. The comment beside it says so openly: only the first media item is shown.

Take a comment with a photo, a video and another photo, and assume the two strings read "Photo" and "Video". Today the row says "Photo", and a tap emits the first photo on `imageClicks`. The video and the second photo leave no trace in the row. Nothing tells the reader that something is missing, which is worse than an awkward way of reaching it.

I want one line of text per media item, each with its own click target, inside the same `comment_media` view. The adapter already has the technique for this: `linked` puts a `ClickableSpan` on each hashtag and web link, and the comment text uses `LinkMovementMethod` to deliver the taps. Reusing it needs no new layout, no nested list and no new string. Adding child views to the row at bind time would also work, but those views would then have to be cleaned up on every reuse of the row.

The plain "Photo" and "Video" labels are not enough once there are several lines, because two lines that both say "Photo" look like a mistake. So I number the items within their kind, but only when that kind comes more than once. The example above then reads "Photo 1", "Video", "Photo 2", and a tap on "Video" emits the second item on `videoClicks`. A number after the existing label also avoids a new translated text.

The totals for this numbering come from the whole media list, while the running number is counted as the lines are built. That matters as soon as the list can be shortened. With five photos the first line has to say "Photo 1" in the short form and still say "Photo 1" in the full form. Counting only the lines that are shown could give a lone "Photo" that turns into "Photo 1" after a tap.

Some limit is needed, because a comment with ten photos would otherwise take ten lines and push its neighbours away. I show three items and then a line with the number left over, so five photos give "Photo 1", "Photo 2", "Photo 3" and "+2". The plus sign with a number needs no translation. Four items are a special case: "+1" would take exactly as much room as the item it hides, so all four are listed. The short form therefore begins at five.

A tap on the "+2" line has to reveal the rest, and the row has to remember that. If the state lived only in the view, scrolling away and back would fold the list again, and a reused row could show another comment's list as opened. I keep the ids of opened comments in a set in the adapter, keyed by `getId()`, which `positionOf` and the diff probably rely on for identity as well. The set holds only ids, so I see no need to clear it when a new list arrives. A comment that is rebuilt with the same id stays open, which is what a reader expects.

To redraw after that tap, I bind the media view again directly instead of notifying the adapter. The tap arrives from the very view that is showing this comment, so the item and the view are certain to match at that moment, and no position has to be looked up. A change notification would rebind the author, the text and the sticker as well, and would probably run the change animation for what is only a longer block of text.

Row reuse is the part most likely to go wrong. A row that showed one photo holds a click listener on the whole view. If it is then used for three items, that listener would fire along with the span under the finger, so the list form sets the listener to null. In the other direction, a row that held a list has `LinkMovementMethod`, and the single form has to clear it.

The order matters in the single form. Setting the movement method of a TextView to null after it had one also makes the view unclickable, while `setOnClickListener` makes it clickable again. Clearing the movement method first and setting the listener last leaves the row tappable. The reverse order would leave a dead row, and only after a particular sequence of reuse, which is hard to spot by hand. I put a short comment there so that nobody swaps the two.

For one item or none, the outcome should be what it is now. A single video still shows the plain video string without a number, the whole view is the tap target, and the item goes to `videoClicks`. With an empty list the view is gone and its text falls back to the photo string, as before. Looking the item up with `getOrNull` keeps the listener harmless in that case, just as `media?.let` does today.

Both the single row and the list have to choose between the two subjects by type, and both have to choose a label. I give each of these choices its own small function, so that the rule that "video" is a video and everything else a photo is written once for labels and once for clicks. The span that runs an action on a tap is now needed in two places as well, so `linked` uses the shared span class too. Its behaviour is the same: "#cats" still emits "cats" on `hashTagClicks`, and any other match goes to `externalLinkClicks` whole.

On the calling side, the fragment creates the adapter without arguments, attaches the view model, submits items and asks for a comment's position. None of these calls changes. What does change is that a single comment can now lead to taps on any of its media items, so the handlers behind `imageClicks` and `videoClicks` should be checked for an assumption that the item is always the first one. I think that is unlikely, since they receive the item itself.

A test should bind a comment with a photo, a video and a photo, and check the three lines and the item each span emits. It should check that four items give four lines, and that five give three lines plus "+2". After the span on "+2" is clicked, all five lines should appear, and they should still be there after another bind. The last case should reuse one holder for a list, then a single photo, then a list again. It should assert that the single photo is clickable and that the list has no listener on the whole view.

@@ -3,12 +3,14 @@
  * header, load-more rows and comment rows. Each row's view type is its layout id. submitItems
  * either redraws every row or diffs the old list against the new one. Binding needs the
  * CommentsViewModel set by attachViewModel. Clicks on authors, links, media, replies and menus go
- * to that view model or its wallEvents subjects.
+ * to that view model or its wallEvents subjects; only opening the rest of a long media list is
+ * handled here.
  */
 package uk.co.valroro.domain.post.adapter
 
 import android.content.ContextWrapper
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -34,6 +36,9 @@
 
     private var items: List<CommentListItem> = emptyList()
     private var viewModel: CommentsViewModel? = null
+
+    /** Ids of the comments whose long media list was opened, so that it stays open on a rebind. */
+    private val openedMedia = mutableSetOf<String>()
 
     fun attachViewModel(viewModel: CommentsViewModel) {
         this.viewModel = viewModel
@@ -122,16 +127,7 @@
             movementMethod = LinkMovementMethod.getInstance()
             setTextColor(vm.postTextColor)
         }
-        view.findViewById<TextView>(R.id.comment_media).apply {
-            val media = comment.media.firstOrNull()
-            visibility = if (media != null) View.VISIBLE else View.GONE
-            // Only the first media item is shown; with no media the text falls back to
-            // comment_photo, but the view is gone anyway.
-            text = context.getString(if (media?.type == "video") R.string.comment_video else R.string.comment_photo)
-            setOnClickListener {
-                media?.let { (if (it.type == "video") vm.wallEvents.videoClicks else vm.wallEvents.imageClicks).onNext(it) }
-            }
-        }
+        bindMedia(view.findViewById<TextView>(R.id.comment_media), item, vm)
         // A sticker shows as its picture, as the sticker panel shows it.
         view.findViewById<ImageView>(R.id.comment_sticker).apply {
             visibility = if (comment.sticker != null) View.VISIBLE else View.GONE
@@ -152,19 +148,84 @@
         }
     }
 
+    /**
+     * A single media item is a plain label that opens it from anywhere in the view; several are
+     * listed one to a line, each line opening its own item.
+     */
+    private fun bindMedia(view: TextView, item: CommentListItem.CommentItem, vm: CommentsViewModel) {
+        val media = item.comment.media
+        view.visibility = if (media.isEmpty()) View.GONE else View.VISIBLE
+        if (media.size > 1) {
+            view.text = mediaLines(view, item, vm)
+            view.movementMethod = LinkMovementMethod.getInstance()
+            // A recycled row may still hold the listener of a single item, which would fire along
+            // with the tapped line.
+            view.setOnClickListener(null)
+        } else {
+            // Clearing the movement method of a recycled row also makes the view unclickable, so
+            // the listener has to be set after it.
+            view.movementMethod = null
+            // With no media the text falls back to comment_photo, but the view is gone anyway.
+            view.text = view.context.getString(mediaLabel(media.firstOrNull()?.type))
+            view.setOnClickListener { openMedia(item, 0, vm) }
+        }
+    }
+
+    /**
+     * The lines for several media items, numbered within their kind when that kind comes more than
+     * once. A long list ends in a "+n" line that opens the rest.
+     */
+    private fun mediaLines(view: TextView, item: CommentListItem.CommentItem, vm: CommentsViewModel): CharSequence {
+        val media = item.comment.media
+        // A "+1" line would take as much room as the item it hides, so that item is shown instead.
+        val showAll = item.getId() in openedMedia || media.size <= MEDIA_SHOWN + 1
+        val shown = if (showAll) media.size else MEDIA_SHOWN
+        val lines = SpannableStringBuilder()
+        fun addLine(text: String, action: () -> Unit) {
+            if (lines.isNotEmpty()) lines.append("\n")
+            val start = lines.length
+            lines.append(text)
+            lines.setSpan(ActionSpan(action), start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The totals cover the hidden items too, so opening the list never renames a line.
+        val totals = media.groupingBy { mediaLabel(it.type) }.eachCount()
+        val seen = mutableMapOf<Int, Int>()
+        media.take(shown).forEachIndexed { index, entry ->
+            val label = mediaLabel(entry.type)
+            val number = (seen[label] ?: 0) + 1
+            seen[label] = number
+            val name = view.context.getString(label)
+            addLine(if (totals.getValue(label) > 1) "$name $number" else name) { openMedia(item, index, vm) }
+        }
+        if (!showAll) {
+            addLine("+${media.size - shown}") {
+                openedMedia.add(item.getId())
+                bindMedia(view, item, vm)
+            }
+        }
+        return lines
+    }
+
+    private fun mediaLabel(type: String?): Int =
+        if (type == "video") R.string.comment_video else R.string.comment_photo
+
+    private fun openMedia(item: CommentListItem.CommentItem, index: Int, vm: CommentsViewModel) {
+        item.comment.media.getOrNull(index)?.let {
+            (if (it.type == "video") vm.wallEvents.videoClicks else vm.wallEvents.imageClicks).onNext(it)
+        }
+    }
+
     /** Hashtags and web links in text open their search or page. */
     private fun linked(text: String, vm: CommentsViewModel): CharSequence {
         val spannable = SpannableString(text)
         // Each match gets its own span; range.last is inclusive while setSpan takes an exclusive
         // end, hence the +1.
         LINKS.findAll(text).forEach { match ->
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // substring(1) strips the hash, so #cats emits cats; any other match is a web
-                    // link and is passed whole.
-                    if (match.value.startsWith("#")) vm.wallEvents.hashTagClicks.onNext(match.value.substring(1))
-                    else vm.wallEvents.externalLinkClicks.onNext(match.value)
-                }
+            spannable.setSpan(ActionSpan {
+                // substring(1) strips the hash, so #cats emits cats; any other match is a web
+                // link and is passed whole.
+                if (match.value.startsWith("#")) vm.wallEvents.hashTagClicks.onNext(match.value.substring(1))
+                else vm.wallEvents.externalLinkClicks.onNext(match.value)
             }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
@@ -177,7 +238,14 @@
     private fun lifecycleOwner(view: View): LifecycleOwner =
         generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<LifecycleOwner>().first()
 
+    /** A stretch of text that runs action when it is tapped. */
+    private class ActionSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+    }
+
     private companion object {
+        /** How many media items a long list shows before it is opened. */
+        const val MEDIA_SHOWN = 3
         const val REPLY_INDENT_DP = 32
         const val STICKER_DP = 48
         // In "#cats." the hashtag is #cats, because a dot is not a word character; a web link runs
